When the blacklist dialog asks whether to remove someone and the user taps cancel, the dialog just closes and the screen that started the contact never learns of it. Screens should optionally be told which contact was declined, so they can react. Existing callers must keep working unchanged.

The click listener in `showDialog` acts on one outcome only. If the clicked view is `btBottomEnd`, it calls `mIContactOperationListener?.removeBlacklist(uid)`; for any other view it goes straight to `popupWindow.dismissPopup()`. Since `BlacklistInterceptor` takes nothing but an `Activity`, a screen has no way to hear that the user refused, for example to restore a contact button or close itself.

I want an optional constructor callback, `onRemovalDeclined`, which receives the `ContactInterceptorChainBean` so the host knows which contact was involved. Adding a method to the type behind `mIContactOperationListener` is the other obvious route, but that would probably force other implementers to change for something only this dialog produces. The callback defaults to null, so Kotlin callers passing just the activity still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java callers.

Order matters on the declined path. A host may well finish its activity in the callback, so the popup should be dismissed before the callback runs. That means the listener has to remember which button was clicked until after `dismissPopup()`, so I fold the two nested checks into one boolean, `removing`. The removal path keeps its order, with `removeBlacklist` called before the dismissal, and it still passes `0L` when the uid is missing. A dismissal that never reaches the click listener, such as the back key if the popup allows it, does not trigger the callback, so the KDoc speaks of clicks only.

Take a bean whose uid is 42. Tapping 取消 only closes the dialog today; with a callback supplied, it closes the dialog and then hands over that bean. Tapping 移出黑名单 calls `removeBlacklist(42)` and closes the dialog both before and after, and the callback stays silent. A test should pin down both taps, the order of dismissal and callback, and that cancelling without a callback simply closes the dialog.

@@ -17,8 +17,13 @@
 
 /**
  * 黑名单拦截
+ *
+ * @param onRemovalDeclined 用户点击弹窗中"移出黑名单"以外的按钮时，在弹窗关闭后回调
  */
-class BlacklistInterceptor(private val activity: Activity) : AbstractContactInterceptorChain() {
+class BlacklistInterceptor @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onRemovalDeclined: ((ContactInterceptorChainBean) -> Unit)? = null
+) : AbstractContactInterceptorChain() {
 
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
         val exceptionResp = data.exceptionResp
@@ -45,14 +50,16 @@
             .setBottomStartBtText("取消".tintWeakColor(activity, R.attr.scaffold_theme_dark_2_color))
             .setBottomEndBtText("移出黑名单".tintPrimaryColor(activity))
             .setOnDialogViewClickListener { popupWindow, view ->
-                if (popupWindow is TextContentDoubleUnfilledBtWithCloseableDialog) {
-                    if (view.id == popupWindow.doubleUnfilledBtBinding.btBottomEnd.id) {
-                        //移除黑名单
-                        val uid = data.contactConfigParamsBean?.uid ?: 0L
-                        mIContactOperationListener?.removeBlacklist(uid)
-                    }
+                val removing = popupWindow is TextContentDoubleUnfilledBtWithCloseableDialog &&
+                        view.id == popupWindow.doubleUnfilledBtBinding.btBottomEnd.id
+                if (removing) {
+                    //移除黑名单
+                    val uid = data.contactConfigParamsBean?.uid ?: 0L
+                    mIContactOperationListener?.removeBlacklist(uid)
                 }
                 popupWindow.dismissPopup()
+                //先关闭弹窗再回调，回调方可能会关闭页面
+                if (!removing) onRemovalDeclined?.invoke(data)
             }
             .build().show()
     }
